The test helper that calls the backend only builds a multipart upload when it is given exactly one key with a File value. A test cannot send an upload together with ordinary form fields. Such a request today silently goes out url-encoded and fails on the cast to String. Uploads should accept any mix of fields and a file.

Today `api` decides on multipart with `keysAndValues.length == 2 && keysAndValues[1] instanceof File`, and the multipart branch hard-codes one part built from `keysAndValues[0]` and `keysAndValues[1]`. If a test passes a file plus, say, an id, the length is 4, so `file` is false. The request takes the url-encoded branch, and `(String) keysAndValues[i + 1]` throws a ClassCastException on the File. The helper therefore only covers the bare single-picture upload. It cannot express an upload that carries extra fields, which publish-style endpoints plausibly expect.

I want the choice of multipart to depend on whether any value is a File, not on the argument count. The multipart body should then be written as one part per key. A File value becomes a part with `filename="p.jpg"` and the file's bytes. Any other value becomes a plain form-data part holding its text. I considered adding a separate upload helper, but `api` already documents itself as covering both forms. Every caller goes through it, so widening the one method keeps the call sites uniform. The boundary `XyZ`, the Content-Type header, the sessionid in the query string and the `{"path": ...}` wrapping of the plain-text reply all stay as they are.

The single-file case must produce exactly the bytes it does today. With `api("x", "file", f)` the old body is `--XyZ\r\nContent-Disposition: form-data; name="file"; filename="p.jpg"\r\n\r\n`, then the bytes, then `\r\n--XyZ--\r\n`. The new loop writes the header up to the closing quote of the name, appends `; filename="p.jpg"\r\n\r\n`, the bytes and `\r\n`, and then the final `--XyZ--\r\n`. That concatenates to the same string. A call like `api("x", "id", "7", "file", f)` now gives two parts, where before it threw. Calls without any File are untouched and stay url-encoded.

Text parts are written with `String` concatenation of the value, so they go out in UTF-8 like the rest. The javadoc needs to describe the new rule: a multipart upload whenever a File is among the values, with the other pairs as text parts. Whenever a file is sent, the reply is still taken as plain text under "path".

@@ -187,23 +187,33 @@
 
     /**
      * Calls the backend's endpoint http://api.example/app/PATH with the logged-in session (prefs "test"
-     * sessionid): a url-encoded POST of the keys and values, or with a file (a File value) a multipart upload
-     * whose plain-text reply comes back as {"path": ...}. Returns the JSON reply.
+     * sessionid): a url-encoded POST of the keys and values, or with a file (a File value, beside any other
+     * keys and values sent as text parts) a multipart upload whose plain-text reply comes back as {"path": ...}.
+     * Returns the JSON reply.
      */
     protected static JSONObject api(String path, Object... keysAndValues) {
         try {
             String sid = prefs().getString("sessionid", "");
             HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/app/" + path + "?sessionid=" + sid).openConnection();
             c.setDoOutput(true);
-            boolean file = keysAndValues.length == 2 && keysAndValues[1] instanceof File;
+            boolean file = false;
+            for (int i = 1; i < keysAndValues.length; i += 2) file |= keysAndValues[i] instanceof File;
             c.setRequestProperty("Content-Type", file ? "multipart/form-data; boundary=XyZ"
                     : "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = c.getOutputStream()) {
                 if (file) {
-                    out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + keysAndValues[0]
-                            + "\"; filename=\"p.jpg\"\r\n\r\n").getBytes("UTF-8"));
-                    out.write(Files.readAllBytes(((File) keysAndValues[1]).toPath()));
-                    out.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
+                    for (int i = 0; i < keysAndValues.length; i += 2) {
+                        out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + keysAndValues[i] + "\"")
+                                .getBytes("UTF-8"));
+                        if (keysAndValues[i + 1] instanceof File) {
+                            out.write("; filename=\"p.jpg\"\r\n\r\n".getBytes("UTF-8"));
+                            out.write(Files.readAllBytes(((File) keysAndValues[i + 1]).toPath()));
+                        } else {
+                            out.write(("\r\n\r\n" + keysAndValues[i + 1]).getBytes("UTF-8"));
+                        }
+                        out.write("\r\n".getBytes("UTF-8"));
+                    }
+                    out.write("--XyZ--\r\n".getBytes("UTF-8"));
                 } else {
                     StringBuilder body = new StringBuilder("sessionid=" + sid);
                     for (int i = 0; i < keysAndValues.length; i += 2) {
